The one-line input field only works well for short text. Anything wider than the box is drawn straight past its right border, so on a long entry (the store search accepts up to 120 characters) the end of the text and the caret vanish outside the box. Editing is also tied to the end of the text: deleting or correcting a letter earlier on means erasing everything after it. The field should keep the caret in view by scrolling long text sideways inside the box. A tap should place the caret between characters, and typing, multi-tap and delete should then work at that spot.

Today the field keeps its text in a StringBuffer. The only place the caret exists is in paint: it draws the whole string at x + 4 and puts a one-pixel bar at x + 5 + font.stringWidth(s). keyPressed only works at the tail. Code 16 calls setLength(length - 1), a repeated multi-tap press calls setCharAt(length - 1, ...), and every other character goes through append, which calls text.append(c). paint never compares the string width with the box width and never clips, so both the glyphs and the caret can run past x + width.

Both problems come from the same cause. The field has no notion of where the caret is or which part of the text is on screen. So I want to add two pieces of state, an int caret (a character index from 0 to the length) and an int scroll (how many pixels of the text are hidden off the left edge). All the drawing and editing code then works from those two values.

For the scrolling I keep the existing geometry exactly. Glyphs start at x + 4 and the caret sits one pixel to the right of the glyphs before it, at x + 5 + caretX, where caretX is the width of the text up to the caret. For the caret to stay clear of the border on the right with the same four-pixel margin as on the left, x + 5 + caretX - scroll must not pass x + width - 5. That gives a room of width - 10 pixels. For searchField, set up with width - 55, this works out to whatever that is minus ten. For a 100-pixel field it is 90.

paint adjusts scroll on every call, starting from the value it kept from the previous call. First, if the text would end short of the room, it pulls scroll back to textWidth - room, so deleting from a scrolled field never leaves an empty gap on the right. Then, if the caret is past the room, scroll becomes caretX - room. If the caret is left of the hidden part, scroll becomes caretX. Finally scroll is clamped at 0. Doing this in paint means setText, deletes and taps never have to work out the scroll themselves. Deletes and taps only move the caret, and setText just resets scroll to 0.

An example: a 100-pixel field holding text 60 pixels wide with the caret at the end. The room is 90, nothing needs to move, and scroll stays 0. Glyphs are drawn at x + 4 and the caret at x + 65, the same as today. That matters because PauseMenuScreen overlays a placeholder on the empty field and ScoreEntryScreen paints it as a plain display. Short text must look exactly as before. With the same field holding text 150 pixels wide, today the glyphs run to about x + 154 and the caret lands at x + 155, well outside the box. With the change, scroll becomes 60, the text starts at x - 56 and is cut off at the inner edge, and the caret sits at x + 95.

For the cut-off I save the current clip with getClipX, getClipY, getClipWidth and getClipHeight. I intersect it with the inside of the border using clipRect(x + 1, y + 1, width - 2, height - 2), draw the text and caret, and then restore the saved clip with setClip. These are all plain MIDP Graphics calls. Using clipRect rather than setClip keeps any clip the screen set up itself. Restoring afterwards means later drawing in the same paint pass is not cut down. BitmapFont.drawString probably draws through drawImage or drawRegion, which respect the clip, so glyphs starting at a negative offset are trimmed rather than spilled. One side effect is that a font cell taller than height - 2 would now be trimmed top and bottom. With the heights in use (25 for the search field) that should not happen, but it is worth checking on the real large font.

For positioning, the other idea the code itself hints at would be extra key codes for left and right. But keyPressed receives a shared key vocabulary: 0–9 for multi-tap, 16 from VirtualKeyboard for delete, and 32 and up for direct characters. I don't know any codes that are free and mean "left". A tap, on the other hand, already arrives through pointerPressed, which both GameStoreScreen and PauseMenuScreen call. So pointerPressed, when the point is inside the box, still sets focused and now also places the caret. It converts px to a position in the text with target = px - (x + 4) + scroll. Then it walks the prefixes, stopping at the first character whose midpoint lies to the right of target.

As an example with glyphs 8 pixels wide, "ab", x = 0 and scroll = 0, a tap at px = 10 gives target 6. The first midpoint is 4, so the walk passes 'a'. The next is 12, so it stops with caret = 1. A tap left of the text gives 0, and one right of it gives the length. The walk calls stringWidth on each prefix, which is quadratic in the length, but with at most 120 characters and only on a tap that is harmless.

The tap also sets lastKey to -1. Without that, a quick multi-tap repeat right after moving the caret would overwrite the character before the new position. It also sets blink to 0, as refresh does, so the caret shows at once where it landed. Callers will notice that tapping a field that is already focused now moves the caret and restarts the blink, which is the point of the change.

Editing follows the caret. Delete becomes deleteCharAt(caret - 1) followed by caret-- when caret is above 0, so with the caret at the end it removes the last character exactly as before. The multi-tap replacement writes to caret - 1. That is safe because a run only starts after a successful insert at the caret, and both a tap and a new insert end the run. The private append becomes insert, which checks maxLength as before, calls text.insert(caret, c) and advances the caret. Its return value and its clearing of lastKey are unchanged, so the full-field rule still holds: a quick repeat on a full field tries to insert again rather than replace. The comments that mention append, and the file header, need rewording to talk about inserting at the caret.

setText and the constructor put the caret at the end of the new text, so ScoreEntryScreen's setText("Unknow") and GameStoreScreen's setText("") behave as now. setText also resets scroll to 0. The next paint would fix scroll anyway, but resetting it keeps a tap between setText and that paint from measuring against a stale offset.

The keys themselves do not change. The codes accepted, the digit-mode filter, the REPEAT_PAUSE handling in update and the lastKeyTime stamping all stay as they are. The public surface (x, y, width, height, focused, setBounds, refresh, focus, getText, setText, keyPressed, pointerPressed, update, paint) keeps its signatures, so every caller still compiles unchanged.

A test should cover several cases. Short text must paint at the same offsets as before. Typing past the room keeps the caret at x + width - 5, and deleting back pulls scroll down to 0 again. A tap at the boundary between two characters places the caret there, and typing then inserts in the middle. Delete after a tap removes the character before the caret, not the last one. A multi-tap run after a tap replaces only the newly inserted letter. maxLength still refuses an insert in the middle of a full field. After setText, the caret is at the end.

@@ -1,9 +1,10 @@
 /*
- * A screen drives the field through three calls: keyPressed edits the buffer, update advances the
- * caret blink and ends a multi-tap run once REPEAT_PAUSE has passed without a key, and paint draws
- * a white box with the text in Display's large font. In text mode, key numbers 0–9 cycle through
- * phone letters. Code 16 deletes the last character, and character codes from 32 up are typed
- * directly.
+ * A screen drives the field through three calls: keyPressed edits the buffer at the caret, update
+ * advances the caret blink and ends a multi-tap run once REPEAT_PAUSE has passed without a key,
+ * and paint draws a white box with the text in Display's large font, scrolled sideways so the
+ * caret stays inside the box. A tap inside the box focuses the field and moves the caret to the
+ * nearest character boundary. In text mode, key numbers 0–9 cycle through phone letters. Code 16
+ * deletes the character before the caret, and character codes from 32 up are typed at the caret.
  */
 package Core;
 
@@ -18,11 +19,14 @@
   private StringBuffer text;
   private int maxLength, mode, color = 0;
   private int lastKey = -1, letterIndex = 0, blink = 0;
+  private int caret = 0;   // index in text where the next character goes
+  private int scroll = 0;  // pixels of text hidden past the left edge, set by paint
   private long lastKeyTime = 0;
 
   public InputField(String text, int maxLength, int mode)
   {
     this.text = new StringBuffer(text);
+    caret = this.text.length();
     this.maxLength = maxLength;
     this.mode = mode;
   }
@@ -52,13 +56,38 @@
     // Centres the font cell vertically, e.g. height 30 and cellSize 12 put the text 9 pixels below
     // y.
     int textY = y + ((height - font.cellSize) >> 1);
-    font.drawString(g, s, x + 4, textY, 0, 0);
+    // The caret sits one pixel right of the glyphs before it, at x + 5 + caretX - scroll. room is
+    // how far it may go from x + 5 and keep a four-pixel margin, e.g. width 100 leaves 90.
+    int room = width - 10;
+    int textWidth = font.stringWidth(s);
+    int caretX = font.stringWidth(s.substring(0, caret));
+    if (textWidth - scroll < room)
+    {  // after a delete, pull the text back instead of leaving blank space on the right
+      scroll = textWidth - room;
+    }
+    if (caretX - scroll > room)
+    {
+      scroll = caretX - room;
+    }
+    if (caretX < scroll)
+    {
+      scroll = caretX;
+    }
+    if (scroll < 0)
+    {
+      scroll = 0;
+    }
+    int clipX = g.getClipX(), clipY = g.getClipY();
+    int clipW = g.getClipWidth(), clipH = g.getClipHeight();
+    g.clipRect(x + 1, y + 1, width - 2, height - 2);
+    font.drawString(g, s, x + 4 - scroll, textY, 0, 0);
     // blink/5 alternates between even and odd, so the caret shows for five update calls and hides
     // for five. refresh sets blink to 0 so it reappears at once.
     if (focused && (blink / 5) % 2 == 0)
     {
-      g.fillRect(x + 5 + font.stringWidth(s), textY, 1, font.cellSize);
-    }
+      g.fillRect(x + 5 + caretX - scroll, textY, 1, font.cellSize);
+    }
+    g.setClip(clipX, clipY, clipW, clipH);
   }
 
   public final String getText()
@@ -69,8 +98,10 @@
   public final void setText(String s)
   {
     text = new StringBuffer(s);
-    // Forgets the multi-tap key, so the next press appends instead of replacing a character of the
-    // new text.
+    caret = text.length();
+    scroll = 0;
+    // Forgets the multi-tap key, so the next press inserts at the end instead of replacing a
+    // character of the new text.
     lastKey = -1;
   }
 
@@ -79,10 +110,11 @@
     long now = System.currentTimeMillis();
     // 16 is the delete code; VirtualKeyboard sends it for its backspace key.
     if (key == 16)
-    {
-      if (text.length() > 0)
-      {
-        text.setLength(text.length() - 1);
+    {  // deletes the character before the caret
+      if (caret > 0)
+      {
+        text.deleteCharAt(caret - 1);
+        caret--;
       }
       lastKey = -1;
     }
@@ -90,19 +122,20 @@
     {
       if (mode == 1)
       {
-        append((char)('0' + key));
+        insert((char)('0' + key));
       }
       else if (key == lastKey && now - lastKeyTime < REPEAT_PAUSE)
-      {  // repeated press: the next letter of the key replaces the last one
+      {  // repeated press: the next letter of the key replaces the one just inserted
         // Pressing 2 three times within a second types 'a', then replaces it with 'b', then 'c'. A
         // fourth press gives '2' and a fifth wraps back to 'a', since "abc2" has four letters.
         letterIndex = (letterIndex + 1) % KEY_LETTERS[key].length();
-        text.setCharAt(text.length() - 1, KEY_LETTERS[key].charAt(letterIndex));
-      }
-      else if (append(KEY_LETTERS[key].charAt(0)))
-      {
-        // A run starts only when the append succeeded. On a full field, append has left lastKey at
-        // -1, so a quick repeat tries to append again rather than replacing the last character.
+        text.setCharAt(caret - 1, KEY_LETTERS[key].charAt(letterIndex));
+      }
+      else if (insert(KEY_LETTERS[key].charAt(0)))
+      {
+        // A run starts only when the insert succeeded. On a full field, insert has left lastKey at
+        // -1, so a quick repeat tries to insert again rather than replacing the character before
+        // the caret.
         letterIndex = 0;
         lastKey = key;
       }
@@ -111,21 +144,22 @@
     {
       // In digit mode only '0'..'9' pass. Codes 10–15, 17–31 and negative codes are ignored,
       // though they still reset lastKeyTime below.
-      append((char)key);
+      insert((char)key);
     }
     lastKeyTime = now;
   }
 
-  private boolean append(char c)
-  {
-    // Any append ends a multi-tap run; keyPressed sets lastKey again only when it starts a new
+  private boolean insert(char c)
+  {
+    // Any insert ends a multi-tap run; keyPressed sets lastKey again only when it starts a new
     // one.
     lastKey = -1;
     if (text.length() >= maxLength)
     {
       return false;
     }
-    text.append(c);
+    text.insert(caret, c);
+    caret++;
     return true;
   }
 
@@ -134,6 +168,27 @@
     if (px >= x && px < x + width && py >= y && py < y + height)
     {
       focused = true;
+      // The caret goes to the character boundary nearest the tap, measured against the text as
+      // paint last scrolled it; a tap left of the text gives 0, right of it the end.
+      BitmapFont font = Display.instance.largeFont;
+      String s = text.toString();
+      int target = px - (x + 4) + scroll;
+      int pos = 0, left = 0;
+      while (pos < s.length())
+      {
+        int right = font.stringWidth(s.substring(0, pos + 1));
+        if (target < ((left + right) >> 1))
+        {
+          break;
+        }
+        left = right;
+        pos++;
+      }
+      caret = pos;
+      // A tap ends a multi-tap run, so the next key inserts at the new caret instead of replacing
+      // the character before it, and the caret shows at once.
+      lastKey = -1;
+      blink = 0;
     }
   }
 
